In the decimal input field, a rejected keystroke sends the cursor back to where the last accepted edit ended, even if the user has since tapped elsewhere in the number. The cursor should stay where it was before the rejected keystroke, so corrections mid-number are not disrupted.

DecimalDigitsInputFilter restores previousPower and previousPosition together when it refuses an edit. Both are recorded at the same moment, in the accepting branch of afterTextChanged. That suits the text, because the text only changes through edits. It does not suit the cursor, which the user can move by tapping without any text change. No callback of this watcher runs for such a move, so previousPosition still describes the end of the last accepted edit.

Take a filter with 3 digits before the dot and 2 after, and a field where "123.45" has just been typed. previousPosition is 6. The user taps after the "1", so the cursor is at 1, and types "9". The result "1923.45" has four leading digits and fails the pattern. Today the text goes back to "123.45" but the cursor jumps to 6. If the position is read just before the edit, it is 1, and the cursor returns there.

beforeTextChanged is the right place to read it, because the field still holds the old text and the old cursor at that point. I considered using its start argument, but for a backspace start lies before the deleted character. Deleting the dot in "123.45" with the cursor at 4 gives "12345", which is refused. start would put the cursor at 3, whereas selectionStart keeps it at 4. The listener is detached around setText, so the restore itself does not overwrite the saved position. The accepting branch then only needs to remember the text.

The restore also needs a bound. selectionStart is -1 when the field has no selection, and the present fallback to 0 only covers null, so setSelection could receive an invalid index. The saved position could also exceed previousPower if the field's text was replaced before the watcher was attached. Limiting the position to the range from 0 to the restored length covers both cases. A test should move the cursor between an accepted and a refused edit and check both text and cursor, for an insertion and for the deleted dot.

@@ -166,9 +166,10 @@
         // the empty string and a lone dot also match. With 3 and 2, "123.45" passes, while "1234"
         // and "12.345" fail.
         private val pattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero) + "}+((\\.[0-9]{0," + (digitsAfterZero) + "})?)||(\\.)?")
-        // Last accepted text and cursor position, restored together when an edit is rejected.
+        // Last accepted text, and the cursor position just before the current edit. They are
+        // restored together when that edit is rejected.
         private var previousPower = editText?.text?.toString()
-        private var previousPosition = editText?.selectionStart
+        private var previousPosition = editText?.selectionStart ?: 0
 
         override fun afterTextChanged(s: Editable?) {
             val matcher: Matcher = pattern.matcher(s?.toString())
@@ -188,17 +189,21 @@
                 editText?.apply {
                     removeTextChangedListener(this@DecimalDigitsInputFilter)
                     setText(previousPower)
-                    setSelection(previousPosition ?: 0)
+                    // selectionStart is -1 when the field has no selection, and the restored text
+                    // may be shorter than the text the position was read from.
+                    setSelection(previousPosition.coerceIn(0, length()))
                     addTextChangedListener(this@DecimalDigitsInputFilter)
                 }
             } else {
                 previousPower = s.toString()
-                previousPosition = editText?.selectionStart
             }
         }
 
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Moving the cursor triggers no callback here, so its position is read right before
+            // each edit instead of being kept from the last accepted one.
+            previousPosition = editText?.selectionStart ?: 0
         }
 
 
